The doctor-schedule list settles on its API name once, when the task is built, based on RegisterNoteActivity.registerType at that moment. If the register type changes later (for example, the user goes back and picks the other kind of registration) while the same list screen and task stay alive, a reload still queries the old API and shows the wrong schedules. Each fresh load should use the register type that is current at that time. Callers should also be able to fix a type explicitly and to find out which type the loaded listing belongs to. Paging must never mix results from two APIs.

Today the constructor reads the static RegisterNoteActivity.registerType and calls request.setApiName with "G002002" when it is 0 and "G001002" for any other value. Nothing else in the class touches the API name. The constructor comment states the consequence: the static field is read only there, so a change to it needs a new task. The header comment says the same thing. The list activity builds the task with new ListRegisterSchedulesTask(this, this), so it probably keeps a single task for the life of the screen. If registerType changes after that, every later loadData runs reloadAll against the API chosen at construction.

One fix would be to tell callers to rebuild the task whenever the type changes. That pushes the static-field dependency onto every screen, and the task is also the ListPagerRequestListener the screen's pager talks to, so swapping it out is awkward. The better place to decide is the task itself, at the moment a listing starts. loadData is that moment. It calls reloadAll, which starts paging over from the beginning, so picking the API name right before it cannot leave the request halfway through a listing.

loadMore is the opposite case. It calls request.send for the next page of the listing that loadData started. If it also re-read registerType, a change in between would append pages from the other API to a list built from the first one. So loadMore leaves the API name alone, and I say so in a comment next to request.send. This is the guarantee the header will now state: every page of one listing comes from the same API.

I put the choice in one private helper, useRegisterType(int). It stores the type in a new registerType field and calls request.setApiName(type == 0 ? "G002002" : "G001002"). This is the same mapping as the old if/else, and the same two string literals, now in a single place. The constructor calls the helper with RegisterNoteActivity.registerType. That keeps today's behaviour of the request carrying an API name from the start, so a loadMore that somehow comes before the first loadData still sends something sensible. loadData calls the helper again with the current type and then reloadAll.

Some callers may know which type they want and prefer not to depend on a static that other screens write. For them I add setRegisterType(int). It only records a pinned value and sets a flag; it does not touch the request. If it called setApiName directly, a call between loadData and loadMore would switch APIs in the middle of paging, which is the mix the task forbids. The pinned value takes effect at the next loadData, where the code picks pinnedRegisterType if registerTypePinned is set and RegisterNoteActivity.registerType otherwise. followCurrentRegisterType clears the flag so the static field is followed again. Both return this, like setClinicId, so they chain straight into loadData.

getRegisterType returns the type the request currently carries: the one chosen by the last loadData, or by the constructor before any loadData. A screen can use it to label the list or to decide whether a reload is needed. Its Javadoc states that a pending setRegisterType does not show up there until loadData runs. That is deliberate, because the getter describes the listing on screen, not the next one.

An example with the present code: the task is built while registerType is 0, so the API name is "G002002". registerType is then set to 1 and loadData runs. reloadAll still goes to "G002002". With the new code, the same sequence makes loadData call useRegisterType(1), so the API name becomes "G001002" before reloadAll, and getRegisterType returns 1. A loadMore after that keeps sending to "G001002" even if registerType goes back to 0 in the meantime. A second example: setRegisterType(0) is called while the static holds 1. Nothing changes until loadData, which then chooses "G002002". After followCurrentRegisterType, the next loadData goes back to "G001002" as long as the static still holds 1.

Nothing else changes. parse, onSuccess, hasMore, the success and fail messages, and setClinicId are untouched. The clinicId parameter stays on the request across reloads just as before, since only the API name is set again. The existing caller keeps working without changes. It gets exactly what it gets today unless registerType changes between construction and a reload, and in that case the new result is the point of the task. The mapping of values to API names is unchanged, so the server sees the same names and parameters as before.

Two comments would become false and need fixing: the header sentence saying the API name is picked once at construction, and the constructor comment saying a change to the static needs a new task. I rewrite the header to describe the new rule: loadData reads the type afresh (the static field by default, or a pinned value until it is released), and loadMore never changes it. The constructor comment now explains why the constructor still picks a name.

Tests should cover these cases. A task built with registerType 0, then switched to 1, sends its reload to "G001002", while a loadMore issued before that reload still goes to "G002002". setRegisterType does not affect getRegisterType or the API name until loadData. A pinned type wins over the static field, and followCurrentRegisterType hands control back to the static. A freshly built task reports the constructor-time type from getRegisterType.

@@ -2,7 +2,10 @@
  * Lists doctor items for one clinic page by page and passes each parsed page to a
  * RegisterDoctorListActivity. setClinicId supplies clinicId and should run before loadData, which
  * calls reloadAll on the page request. loadMore sends the request for the next page, and hasMore
- * turns false once the last page is reported. The API name is picked once, at construction.
+ * turns false once the last page is reported. The API name follows the register type, which
+ * loadData reads afresh each time: RegisterNoteActivity.registerType by default, or the value
+ * given to setRegisterType until followCurrentRegisterType is called. loadMore never changes it,
+ * so every page of one listing comes from the same API.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,16 +29,20 @@
 
     private AppHttpPageRequest request;
 
+    // Register type whose API name the request carries now.
+    private int registerType;
+
+    // When true, loadData uses pinnedRegisterType instead of RegisterNoteActivity.registerType.
+    private boolean registerTypePinned;
+
+    private int pinnedRegisterType;
+
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpPageRequest(activity, this);
-        // registerType 0 picks one API name and any other value the other. The static field is
-        // read only here, so a change to it needs a new task.
-        if (RegisterNoteActivity.registerType == 0) {
-            request.setApiName("G002002");
-        } else {
-            request.setApiName("G001002");
-        }
+        // The request carries an API name from the start, so loadMore works even before the
+        // first loadData; loadData picks it again from the type that is current then.
+        useRegisterType(RegisterNoteActivity.registerType);
     }
 
     /**
@@ -44,6 +51,39 @@
     public final ListRegisterSchedulesTask setClinicId(String clinicId) {
         request.putParam("clinicId", clinicId);
         return this;
+    }
+
+    /**
+     * Pins the register type used from the next loadData on, whatever
+     * RegisterNoteActivity.registerType holds then. Returns this for chaining.
+     */
+    public final ListRegisterSchedulesTask setRegisterType(int registerType) {
+        pinnedRegisterType = registerType;
+        registerTypePinned = true;
+        return this;
+    }
+
+    /**
+     * Drops a type given to setRegisterType, so that the next loadData reads
+     * RegisterNoteActivity.registerType again. Returns this for chaining.
+     */
+    public final ListRegisterSchedulesTask followCurrentRegisterType() {
+        registerTypePinned = false;
+        return this;
+    }
+
+    /**
+     * Returns the register type of the listing now loaded, as chosen by the last loadData or,
+     * before that, by the constructor. A pending setRegisterType shows here only after loadData.
+     */
+    public final int getRegisterType() {
+        return registerType;
+    }
+
+    private void useRegisterType(int type) {
+        registerType = type;
+        // 0 picks one API name and any other value the other.
+        request.setApiName(type == 0 ? "G002002" : "G001002");
     }
 
     @Override
@@ -80,11 +120,13 @@
 
     @Override
     public final void loadData() {
+        useRegisterType(registerTypePinned ? pinnedRegisterType : RegisterNoteActivity.registerType);
         request.reloadAll();
     }
 
     @Override
     public final void loadMore() {
+        // Keeps the API name of the last loadData, so a type change cannot mix two listings.
         request.send();
     }
 }
